The test always builds its page under /content/geometrixx with the "Blog" template. On an instance without that sample site or template it cannot run at all. The parent page and the template should be selectable per run through the system properties cad.parentPage and cad.pageTemplate. The current values stay the defaults.

Right now PARENT_PAGE_HANDLE is fixed to "/content/geometrixx" and PAGE_TEMPLATE to "Blog". Everything that follows depends on those two values. The tree navigation, the page creation, the publish URL built from PARENT_PAGE_HANDLE + "/" + PAGE_LABEL + ".html" and the POST delete in cleanUp all use them. If the sample content or that template is missing, the test fails before it reaches the activation and deletion behaviour it is meant to check.

I read the two values from system properties and keep today's values as the defaults. This fits how such Selenium suites are usually started, with -D options on the runner, and needs nothing beyond the standard library. I considered a subclass per site or a setter called in @BeforeClass. A subclass would need a class for every target. Both names stay as they are, so nothing that reads them changes shape.

The parent handle is joined with "/" in two places. A value typed with a trailing slash, such as "/content/mysite/", would give "/content/mysite//CAD_….html" on publish and a doubled slash in the delete path. So I run the property through a small static helper. It trims whitespace, strips trailing slashes while more than one character remains, and falls back to the default when the result is empty. The helper only looks at its argument, so calling it from a static initialiser does not depend on field order. The template is passed straight to createPage, so trimming is all it needs. An empty template value also falls back to "Blog".

Some examples: with no properties set, the parent is "/content/geometrixx" and the template "Blog", as before. With -Dcad.parentPage=/content/mysite/ the parent becomes "/content/mysite" and the publish URL is <publish host>/content/mysite/CAD_<millis>.html. With -Dcad.pageTemplate= the test still uses "Blog". A check worth keeping is that cleanUp deletes under the overridden parent, because it reads the same field.

@@ -35,7 +35,19 @@
 						 "Page on publish should NOT be accessible after and deletion")
 public class CreateActivateDeletePageTest extends SiteAdminBaseTestCase {
 
-	private static String PARENT_PAGE_HANDLE = "/content/geometrixx";
+	/**
+	 * Parent under which the page is created. Can be overridden with the system property
+	 * "cad.parentPage"; trailing slashes are stripped and an empty value keeps the default.
+	 */
+	private static String PARENT_PAGE_HANDLE = parentHandle(System.getProperty("cad.parentPage", "/content/geometrixx"));
+
+	private static String parentHandle(String handle) {
+		String trimmed = handle.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? "/content/geometrixx" : trimmed;
+	}
 
 	/**
 	 * The millisecond clock makes the title differ from run to run: "CAD_" followed by the current
@@ -50,7 +62,12 @@
 	 */
 	private static String PAGE_LABEL = PAGE_TITLE.contains(" ") ? PAGE_TITLE.replace(" ", "_").toLowerCase() : PAGE_TITLE;
 
-	private String PAGE_TEMPLATE = "Blog";
+	/**
+	 * Template used to create the page. Can be overridden with the system property
+	 * "cad.pageTemplate"; an empty value keeps the default.
+	 */
+	private String PAGE_TEMPLATE = System.getProperty("cad.pageTemplate", "Blog").trim().length() == 0
+			? "Blog" : System.getProperty("cad.pageTemplate", "Blog").trim();
 
 	private static POSTCommands post = POSTCommands.getInstance();
 
